When any wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says which wait it was, how long it took, or what the app last told the user. A phone login that never finishes looks exactly like a send button that never disables. On top of that, the wait can give up without checking the condition one last time after its final pause. Timeouts should name what was awaited, show the elapsed time and the latest toast, and make that final check. Every existing caller must keep working unchanged.

The base class gives every test one way to wait for background work: `await(BooleanSupplier)`. It loops until the wall clock passes `end`, which is ten seconds after the call. Each pass idles the main looper, checks the condition and then sleeps 20 ms. If the deadline passes first, it calls `fail("timed out")`. `loginByPhone` uses it twice: once to see the send button disabled after asking for a code, and once to see the login screen finishing. Tests for login, payment, WeChat events and fragment loading use it directly with lambdas.

The first weakness is the failure itself. The message holds no hint of which wait failed. A test that calls `loginByPhone` and then awaits its own condition can fail at any of three points, and all three report the same two words. The app reports most problems through toasts; the login test waits for "验证码错误", for example. The most useful clue, the latest toast, is already available through Robolectric's `ShadowToast`, but the failure never looks at it.

The second weakness is in the loop's shape. The deadline is tested at the top of the loop. A pass that checks the condition, sleeps, and wakes just after `end` leaves the loop straight away. A reply that arrived during that last sleep is never posted by `idle()` and never checked. The test then fails even though the condition would hold on one more look. This is rare, but it is the kind of flake that is hard to reproduce.

I want a wait that can be given a short description. Its failure message should carry that description, the elapsed milliseconds, and the text of the latest toast. Before failing, it should idle once more and recheck. The existing one-argument `await` has to stay, because many tests call it with a bare lambda or method reference. It becomes a thin delegate that passes the generic description "condition". An overload that takes a leading `String` cannot be ambiguous with the single-argument form, so `await(() -> size(g) == 25)` and `await(login::isFinishing)` still resolve as they do now.

I considered putting the toast check inside `loginByPhone` alone. It could fail as soon as any toast appears, but the screen probably shows a toast on success too, such as a "code sent" notice. Treating every toast as an error would break good logins. Reporting the toast only when a wait has already timed out is always safe, and it helps every caller, not just login. I also thought about shortening the timeout, but ten seconds is what tests rely on today. I only move it into a named constant, so the deadline reads from one place.

`loginByPhone` then passes descriptions to both of its waits, built from the mobile number. A failure in one of the many tests that log in with different numbers then says which number and which step got stuck. The shape of the method, its return value and the clicks it performs stay exactly as they are.

Take a login with a wrong code for "13800000031". Today the caller waits ten seconds and sees "timed out". With the new lines it sees roughly "timed out after 10000 ms waiting for login of 13800000031 to finish; latest toast: 验证码错误". The elapsed figure is measured, so it may be slightly above 10000. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null, and the message ends in "latest toast: null". That is plain enough. For a condition that already holds on the first pass, both versions return after a single `idle()`, with no sleep.

The final recheck changes no passing test. It runs only after the deadline has passed, and it either returns or reaches the same `fail` as before. I leave the interrupt handling alone. It restores the flag just as it does now. The media and subscriber helpers have nothing to do with waiting, so they stay untouched.

The only new import is `ShadowToast`. It lives in the same Robolectric shadows package the file already uses for `ShadowMediaPlayer`. A test of the helper itself could await a condition that never holds, with a toast shown first. It would then check that the assertion error names the description and the toast text, and that a condition that only turns true during the last sleep still counts as met.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
+
+    /** How long a wait may take before the test gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() {
@@ -46,7 +50,16 @@
 
     /** Lets background replies reach the main thread until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets background replies reach the main thread until the condition holds,
+     * and names what was awaited, with the latest toast, when it never does.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +71,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Tells Robolectric's MediaPlayer about a file, as a real device would know it. */
@@ -71,11 +89,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         login.findViewById(R.id.tv_login_send).performClick();
-        await(() -> !login.findViewById(R.id.tv_login_send).isEnabled());
+        await("code sent to " + mobile, () -> !login.findViewById(R.id.tv_login_send).isEnabled());
         ((EditText) login.findViewById(R.id.et_login_yzm)).setText(server.smsCode(mobile));
         login.findViewById(R.id.tv_login_xy).performClick();
         login.findViewById(R.id.tv_login_dl).performClick();
-        await(login::isFinishing);
+        await("login of " + mobile + " to finish", login::isFinishing);
         return login;
     }
 }
